The built-in screen table lists the same screen id more than once, and nothing notices. "galdeRiaTabLandingScreen" is registered twice. That is harmless while both entries name the same mapper. If two entries ever disagree, or an id taken from a converter's constant collides with a literal one, a screen can quietly end up with the wrong mapper.

Each built-in id should be listed once, and constructing the registry should fail with an IllegalStateException naming the id and both mapper classes when one is repeated. Subclasses must still be able to register their own mapper for a built-in id.

The table of screens is a long run of register calls, and register does nothing except hand the id and the class to registerConverter. It never asks whether the id has been seen before. The Class bound guarantees that every entry is a ModelMapper, but nothing guarantees that every entry has an id of its own.

The evidence that this matters is already in the table. "galdeRiaTabLandingScreen" is registered for GaldeRiaTabLandingMapper, then comes "editSMSGaldeRiaScreen", and then the very same tab landing call appears again. Both calls name the same class, so the second adds nothing today. It does show that a repeated id can sit in this table without anyone being told, and the next one may not be so harmless.

The harmful form is two different mappers under one id. I expect registerConverter to store into a map, so the later call probably replaces the earlier one, though that belongs to the parent class and I infer it. The screen that loses its mapper would then have its replies read by a class written for another screen, and the failure would surface far from the line that caused it. The literal ids can at least be compared by eye. MoveUserLandingConverter.SCREEN_NAME cannot, because its value lives in another class and can change without anyone opening this table.

Take a concrete case. Suppose SCREEN_NAME were changed to "miriViaInitScreen". Under the present lines MiriViaConverter is registered for that id, and later MoveUserLandingConverter is registered for it too. Both calls go straight to registerConverter and the constructor finishes normally. Under the new lines the second claim finds MiriViaConverter already recorded, and register throws an IllegalStateException whose message holds the id and the names of both classes. With the table as it should be, for instance "editSMSGaldeRiaScreen" claimed once for SmsGaldeRiaMapper, the claim is recorded and registerConverter gets the same two arguments as before.

The obvious approach is to have register reject every repeated id, but that is too strict. The method is protected, and so is registerScreens, and DradeNixScreenRegistry extends this class. A subclass may well call super.registerScreens() and then register a different mapper for one of the built-in ids, which is a reasonable use of the design. That replacement is deliberate, whereas a repeat inside the built-in list is a mistake, so the check has to tell the two apart.

I therefore limit the check to the time when the built-in list is being worked through. registerScreens creates an empty record of claimed ids, runs the list, and drops the record in a finally block. While the record exists, register claims the id first; when it is null, register passes the call on exactly as it does now. An override that registers its own screens before or after calling super is outside that window, and one that never calls super never opens it. The list itself moves into a private method, which keeps registerScreens short and leaves its name and signature alone for subclasses.

The timing inside the constructor needs care, because registerScreens runs there and the constructor comment already warns that subclass fields are not ready at that point. The new record is a field of this class, not of a subclass, and it is assigned inside registerScreens before the first register call, so the warning does not affect it. Using finally also means that a failed pass does not leave the check switched on. Calling registerScreens again on the same object starts with a fresh record, so a second full pass does not trip over the first.

I treat a repeat with the same class as an error too, rather than only a disagreement. A copied line whose id was meant to be altered looks exactly like the tab landing repeat, and letting it through would hide a screen that was never registered. This makes removing the second "galdeRiaTabLandingScreen" call necessary and not just tidy, since otherwise the constructor would reject its own table. Dropping it loses nothing, because the identical call two lines above it remains.

The one visible difference is that construction can now throw. The constants are the only ids I cannot judge from the table text, so their values still have to be checked against the literals; constructing the registry once settles that. I would rather fail there, on every start and with a clear message, than while some screen is being converted. The constructor comment and the comment beside SCREEN_NAME both need to say so, because someone changing that constant has to know the value must be unique.

Tests should pin down three things. Constructing the plain registry succeeds, which guards the whole built-in list at once. A subclass that calls super.registerScreens() and then registers another mapper for "editAfterHoursScreen" also constructs without an exception. Finally, a subclass whose register override passes one fixed id to super.register for every call should fail with IllegalStateException, and the message should contain that id and both class names.

@@ -6,6 +6,9 @@
  * applyCommon builds from the two.
  */
 package app.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenlato.data.common.BaseModel;
 
@@ -88,9 +91,17 @@
 public class ScreenRegistry extends ResponseConverterMap {
 
     /**
+     * The ids claimed so far while the built-in table is being filled, each with its mapper class.
+     * It is null at any other time, which is how register knows that a repeated id is allowed.
+     */
+    private Map<String, Class<? extends ModelMapper>> builtInMappers;
+
+    /**
      * registerScreens runs inside the constructor, so a subclass that overrides it runs before
      * that subclass's own field initializers. Such an override must not read its own instance
      * fields, which still hold their defaults at that point.
+     *
+     * @throws IllegalStateException if the built-in table lists a screen id more than once
      */
     public ScreenRegistry() {
         registerScreens();
@@ -118,20 +129,49 @@
     }
 
     /**
-     * Registers the mapper class that converts the screen with this id.
+     * Registers the mapper class that converts the screen with this id. While the built-in table
+     * is being filled, each id may be claimed only once. Outside that pass a repeated id is passed
+     * on unchecked, so a subclass can register its own mapper for a built-in screen.
+     *
+     * @throws IllegalStateException if the built-in table has already claimed this id
      */
     protected void register(String screenId, Class<? extends ModelMapper> mapperClass) {
+        if (builtInMappers != null) {
+            claimBuiltInScreen(screenId, mapperClass);
+        }
         // The Class bound limits ids added here to ModelMapper subclasses, which the cast in
         // convert relies on. A class is passed, not an instance.
         registerConverter(screenId, mapperClass);
     }
 
+    private void claimBuiltInScreen(String screenId, Class<? extends ModelMapper> mapperClass) {
+        Class<? extends ModelMapper> existing = builtInMappers.get(screenId);
+        if (existing != null) {
+            throw new IllegalStateException("Screen id \"" + screenId + "\" is registered twice, for "
+                    + existing.getName() + " and for " + mapperClass.getName());
+        }
+        builtInMappers.put(screenId, mapperClass);
+    }
+
+    /**
+     * Fills the table with the built-in screens. An override may call this and then register
+     * further screens, or other mappers for the same ids.
+     */
+    protected void registerScreens() {
+        builtInMappers = new HashMap<>();
+        try {
+            registerBuiltInScreens();
+        } finally {
+            builtInMappers = null;
+        }
+    }
+
     /**
      * Each call ties one screen id string to one mapper class, grouped by feature with blank
      * lines. Ids are looked up as given to convert, so a caller's screen id must match one of
-     * these strings to find a mapper.
-     */
-    protected void registerScreens() {
+     * these strings to find a mapper. No id may appear here twice.
+     */
+    private void registerBuiltInScreens() {
         register("autoReceptionAvailableLines", AutoReceptionAvailableLinesMapper.class);
         register("editAfterHoursScreen", AfterHoursScheduleMapper.class);
         register("editBusinessHoursScreen", BusinessHoursScheduleMapper.class);
@@ -170,7 +210,6 @@
 
         register("galdeRiaTabLandingScreen", GaldeRiaTabLandingMapper.class);
         register("editSMSGaldeRiaScreen", SmsGaldeRiaMapper.class);
-        register("galdeRiaTabLandingScreen", GaldeRiaTabLandingMapper.class);
 
         register("miriViaInitScreen", MiriViaConverter.class);
 
@@ -207,7 +246,8 @@
         register("voicemailEmailDetailsScreen", VoicemailDetailConverter.class);
 
         // Here the id comes from a constant on the mapper class rather than a literal. Changing
-        // MoveUserLandingConverter.SCREEN_NAME changes which screen id reaches this mapper.
+        // MoveUserLandingConverter.SCREEN_NAME changes which screen id reaches this mapper. A value
+        // that repeats another id in this table makes register throw.
         register(MoveUserLandingConverter.SCREEN_NAME, MoveUserLandingConverter.class);
 
         // The device and 911-address screens use parser classes from app.selnevel. They are
